When the goods list request comes back with an unsuccessful response, the load-more footer stays stuck in its loading state and the page index moves on anyway, so paging stalls or later skips a page. Network failures also give the user no message. Both kinds of failure should leave paging retryable and always tell the user what happened.

In loadProduct there are two failure paths, and they behave differently. The throwable handler calls adapter.loadMoreFail(), sets tempPageIndex back to previousPageIndex and clears isLoading, but it only logs the error, so the user never learns that anything went wrong. The branch for a response whose isSuccess() is false does the opposite: it shows getErrorMsg() in a toast but never touches the adapter and keeps the new page index. Nothing ends the adapter's load-more state on that branch. The footer probably stays in "loading" and the callback is never fired again. If it does get unstuck, tempPageIndex + 1 skips the page that failed.

Take an example. Page 1 has loaded and load-more asks for page 2, so tempPageIndex becomes 2. If the server answers with isSuccess false and the message "x", the code today shows "x", leaves tempPageIndex at 2 and leaves the footer spinning. With the fix, the same response shows "x", puts the retry footer up and restores tempPageIndex to 1, so tapping retry asks for page 2 again. If the same request instead throws an IOException, the code today shows nothing. It will now show a generic "加载失败，请稍后重试" toast.

A server error and a transport error mean the same thing for paging: the page did not arrive. So I route both through one private helper that shows the retry footer, rolls the index back, clears isLoading and shows a toast. I also considered copying the three throwable-handler statements into the else branch, but the two paths would drift apart again. The helper falls back to the generic text when the server's message is null or blank. That also stops an empty toast from appearing on the server-error path. The exception's own message is only logged, as before, because transport messages are not meant for users.

The comment in the throwable handler says an unsuccessful response keeps the new index, so it must be rewritten. The success path already clears isLoading before the branch, so clearing it again in the helper is harmless. A test should check three things for an isSuccess false response: tempPageIndex returns to its earlier value, loadMoreFail is called, and a toast appears with either the server's message or the fallback.

@@ -180,16 +180,12 @@
                     if (goodListBeanRsp.isSuccess()) {
                         mapperNetData2LocalData(goodListBeanRsp.getListData(), refresh);
                     } else {
-                        ToastUtils.showShortToast(goodListBeanRsp.getErrorMsg());
-
+                        onLoadFailed(previousPageIndex, goodListBeanRsp.getErrorMsg());
                     }
                 }, throwable -> {
-                    // Shows the adapter's retry footer and rolls the page index back; a response
-                    // whose isSuccess is false only shows its message and keeps the new index.
-                    adapter.loadMoreFail();
-                    this.tempPageIndex = previousPageIndex;
-                    isLoading = false;
-
+                    // A failed request and a response whose isSuccess is false are handled alike:
+                    // retry footer, page index rolled back, and a message for the user.
+                    onLoadFailed(previousPageIndex, null);
 
                     Logger.e(throwable.getMessage());
                 });
@@ -231,6 +227,19 @@
 
     }
 
+    /**
+     * 加载失败：显示重试脚布局，回退页码，并提示用户
+     */
+    private void onLoadFailed(int previousPageIndex, String errorMsg) {
+        adapter.loadMoreFail();
+        this.tempPageIndex = previousPageIndex;
+        isLoading = false;
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "加载失败，请稍后重试";
+        }
+        ToastUtils.showShortToast(errorMsg);
+    }
+
     private void showEmptyView() {
         recyclerView.setVisibility(View.GONE);
         relEmptyView.setVisibility(View.VISIBLE);
